When a recommendation reply arrives for a tab that already has its items, the reply is thrown away, but only at the very end. By then it has already sent its tracking event when tracking is on, and has been given a footer when the tab has a floor link. The event therefore counts recommendations that never reach the tab.

Such a reply should have no effect except hiding the header views. Replies that do fill a tab must behave as they do today: same event, footer, insertion and scrolling. Fewer events from repeated replies is the intended result.

The callback takes the list from the response and enters its main block as soon as the list is non-null and non-empty. Inside that block it deals with tracking first, then the footer, and only after both does it ask whether info.items is null or empty. That last question decides whether the reply is used at all. Everything before it runs for a reply that may be about to be discarded, so the order is the whole cause of the problem.

The situation is easy to reach in principle. The fragment builds a new callback for each request and passes in the same kind of info object, so two requests for one tab can overlap if nothing upstream stops them. I would have to check whether the fragment blocks a second request while one is pending, but the callback already has a branch for a tab that holds items, so it clearly expects the case. What it lacks is consistency: the model is protected, while the tracking is not.

Take a tab with a floor link, tracking on, and two replies of ten items each. Under the present lines the first reply sends its event, grows to eleven entries with the footer, and is stored because info.items is empty. The second reply also sends its event and also grows to eleven entries, and then the check on info.items fails and its list goes nowhere. Two events are sent for one set of recommendations that the tab actually holds. With the new lines the first reply goes exactly the same way, and the second fails the opening condition, so its list stays at ten, no event is sent, and only hideHeaderViews runs.

The fix is to make the decision once, at the top. I fold the three facts that matter into a small private method, canFillTab: the list is not null, it is not empty, and the tab has no items yet. The main block is entered only when that holds. The inner check on info.items then has nothing left to decide and can go, which also takes a level of nesting out of the storing step.

I considered leaving the structure alone and repeating the info.items test in the tracking condition and again in the footer condition. That is a smaller change, but it leaves three copies of one rule that must agree, and the next step somebody puts in this block would need a fourth. Moving the tracking below the storing step would also work for the event, but the footer has to be in the list before it is stored, so the sequence would become harder to follow. A single gate keeps tracking, footer and storing in their present order.

I also considered letting a later reply replace the items already on the tab. That would be a different feature. It would mean taking the old children out of the adapter before putting new ones in, and it could move content under the user's finger. The present behaviour keeps the first set, and I see no reason in this code to change that, so the rule stays as it is and only its timing moves.

With the inner check gone, the rest of that block is about the list on screen: find the parent row, confirm that the tab is still the current one, insert, then scroll. I move this into its own private method, showBelowParent, and call it right after info.items is assigned. The callback then reads as a short sequence, and the condition that joins five tests becomes two early returns with the lookup in between.

Those early returns have to be the exact opposite of the present condition. Today insertion needs index to be at least 0 and below getItemCount, parentInfo and parentInfo.items to be non-null, and indexOf(info) in the parent's items to equal parentInfo.position. The new method returns if either object is null or the positions differ, then looks up the index and returns if it is negative or not below the item count. The lookup now happens after the null test instead of before it. Since a null parent never led to insertion anyway, the result is the same.

A concrete case for the visible part: the parent row is at index 4, the adapter holds nine rows, and the tab is still at the parent's recorded position. Both versions insert at 5. With isScrollToTop true, both scroll to row 4 with offset 0. With it false, a saved position of 2 and an offset of -30 are restored as 2 and -30. Neither number is recalculated, because neither is today.

The case to be careful with is a user who has moved to a sibling tab before the reply arrives. Suppose parentInfo.position is 2 while this tab is at 1 in the parent's items. Today the items are stored, nothing is inserted and no scroll happens, and the event is still sent when tracking is on. I keep all of that. The reply does fill the tab's model, so it is a used reply, and the items are probably displayed from there when the tab is chosen again. Tying the event to actual insertion would lose it for these tabs, which goes further than the problem calls for.

An empty reply or a null list behaves as before: the block is skipped and the header views are hidden. A dropped reply now takes that same path. It matters that hideHeaderViews stays outside the gate, because a reply that is not used still has to end whatever the header is showing. I put a short comment on that call, since more cases now skip the block and somebody might be tempted to return early instead.

Two comments become wrong or imprecise and need mending. The one at the top of the file names only an empty or null reply as changing nothing but the header views, so it has to include the tab that already has items. The note beside the tracking speaks of one event per reply, which should become one per reply that is used. Nothing changes for the fragment that creates the callback: the constructor keeps its parameters and their order. The one thing noticed outside is that event totals may fall where replies overlap, and whoever reads those figures should know that this is intended.

A test should run two callbacks against the same info with tracking on and a floor link set. It should assert one event, unchanged info.items after the second reply, no footer in the second list, one insertAll, and hideHeaderViews called both times. A second test should cover the sibling-tab case, with items stored and the event sent but no insertion or scroll. A third should run a normal first load with isScrollToTop both true and false, to pin the insertion index and the two scroll targets, as that is the code that moves.

@@ -1,8 +1,8 @@
 /*
- * Handles the recommendation reply for a tab. It can log a tracking event, and it adds a footer
- * when the tab has a floor link. On the tab's first load it stores the items as the tab's
- * children, inserts them below the parent row and scrolls. An empty or null reply changes nothing
- * except hiding the header views.
+ * Handles the recommendation reply for a tab. On the tab's first load it can log a tracking event,
+ * adds a footer when the tab has a floor link, stores the items as the tab's children, inserts
+ * them below the parent row and scrolls. An empty or null reply, or a reply for a tab that already
+ * has items, changes nothing except hiding the header views.
  */
 package com.dangdang.buy2.fragment;
 
@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Whether the reply is used at all. Items already present on the tab are kept, and the reply
+	 * is then dropped as a whole.
+	 */
+	private boolean canFillTab(List<GuanInfo> list)
+	{
+		return list != null && !list.isEmpty()
+				&& (info.items == null || info.items.isEmpty());
+	}
+
+	/**
 	 * 为你推荐标签页
 	 */
 	@Override
@@ -59,10 +69,11 @@
             return;
         }
 		List<GuanInfo> list = response.getItems();
-		if (list != null && !list.isEmpty())
+		// Decided before anything else, so a dropped reply is neither logged nor given a footer.
+		if (canFillTab(list))
 		{
-			// Only the first item's request_id is logged, so one event is sent per reply, not per
-			// item.
+			// Only the first item's request_id is logged, so one event is sent per used reply, not
+			// per item.
 			if (isTracking)
 			{
 				GuanInfo guessInfo = list.get(0);
@@ -93,32 +104,42 @@
 				footer.itemViewType = "dd_item_guan_footer";
 				list.add(footer);
 			}
-			// Items already present on the tab are kept, and this reply is then dropped.
-			if (info.items == null || info.items.isEmpty())
-			{
-				//更新三级列表
-				info.items = list;
-				//进一步更新商品列表
-				GuanInfo parentInfo = info.parentInfo;
-				int index = fragment.adapter.getItems().indexOf(parentInfo);
-				// Insertion needs the parent to be in the adapter and this tab still at the
-				// parent's recorded position. Otherwise only the model is updated.
-				if (index >= 0 && index < fragment.adapter.getItemCount()
-						&& parentInfo != null && parentInfo.items != null && parentInfo.items.indexOf(info) == parentInfo.position)
-				{
-					fragment.adapter.insertAll(index + 1, info.items);
-					// isScrollToTop puts the parent row at the top; otherwise the caller's saved
-					// position and offset are restored.
-					if (isScrollToTop)
-					{
-						fragment.gridLayoutManager.scrollToPositionWithOffset(index, 0);
-					} else
-					{
-						fragment.gridLayoutManager.scrollToPositionWithOffset(position, offset);
-					}
-				}
-			}
+			//更新三级列表
+			info.items = list;
+			//进一步更新商品列表
+			showBelowParent();
 		}
+		// Needed for a dropped reply too.
 		fragment.hideHeaderViews();
 	}
+
+	/**
+	 * Inserts the stored items below the parent row and scrolls. Insertion needs the parent to be
+	 * in the adapter and this tab still at the parent's recorded position. Otherwise only the
+	 * model is updated.
+	 */
+	private void showBelowParent()
+	{
+		GuanInfo parentInfo = info.parentInfo;
+		if (parentInfo == null || parentInfo.items == null
+				|| parentInfo.items.indexOf(info) != parentInfo.position)
+		{
+			return;
+		}
+		int index = fragment.adapter.getItems().indexOf(parentInfo);
+		if (index < 0 || index >= fragment.adapter.getItemCount())
+		{
+			return;
+		}
+		fragment.adapter.insertAll(index + 1, info.items);
+		// isScrollToTop puts the parent row at the top; otherwise the caller's saved position and
+		// offset are restored.
+		if (isScrollToTop)
+		{
+			fragment.gridLayoutManager.scrollToPositionWithOffset(index, 0);
+		} else
+		{
+			fragment.gridLayoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
 }
